The reminder list adapter sizes groupStates once, when it is built. If groups are added to its list afterwards, expanding or collapsing one of them indexes past the end of the array and crashes the screen. After the adapter is notified of a data change, groupStates should have exactly one entry per current group. Remaining positions keep their state, new ones start collapsed, and dropped ones are forgotten.

The comment on groupStates states the weakness itself: the array is sized once from groups, and a group added later has no entry. The constructor also installs ExpandStateListener and CollapseStateListener on the list, and these write adapter.groupStates[groupPosition] = 1 or 0 with no length check. The groups list belongs to the caller and can grow after construction, while the array cannot. The cause is therefore two structures that should agree in length with nothing to bring them back together.

Take an adapter built over an empty list, which EventListFragment does in one place by passing new ArrayList<>(). groupStates then has length 0. If two groups are added to that list, the adapter is notified, and the user opens the first one, the listener writes index 0 of an empty array and throws ArrayIndexOutOfBoundsException. With the new behaviour the notification replaces the array with {0, 0}, and the same tap leaves {1, 0}. Whether the fragment ever fills that particular list, instead of building another adapter, still has to be checked, but the adapter should not depend on it.

I considered making the listeners check the bounds. That would avoid the crash but silently lose the state of later groups, and the rule would have to be repeated in two classes. The adapter holds both the list and the array, and a data change notification is the point where Android expects an adapter to have new contents. So I resize there, in both notifyDataSetChanged and notifyDataSetInvalidated, since either can announce a different group count. The resize comes before the super call, so any observer that reacts to the notification already finds an array of the right length.

Shrinking matters as well as growing. With three groups and states {1, 0, 1}, dropping to one group should leave {1}. If two groups are added back later, the result is {1, 0, 0}, not a leftover 1 for a group that no longer exists. Copying the smaller of the two lengths into a fresh array covers both directions, and an unchanged count returns early and keeps the same array. Entries still go by position, so a group inserted at the front takes over the state stored at index 0; following groups by identity would be a separate question. The field keeps its name and type, and the listeners reach the array through the adapter on each write, so they pick up the replacement. Code that holds on to the old array across a change in count would have to read the field again.

The field comment becomes false and has to describe the new rule, including that a change needs a notification before it takes effect. A test should build the adapter over an empty list, add groups, notify, and check the length and the zeros. It should then expand the last group, shrink and regrow the list, and check that the surviving entry stays and the regrown ones are 0. Running the growth case through notifyDataSetInvalidated too would pin down the second path.

@@ -50,7 +50,8 @@
 
     /**
      * One entry per group, written by ExpandStateListener and CollapseStateListener. The array is
-     * sized once from groups, so any group added later has no entry.
+     * replaced when the adapter is notified of a change in the number of groups, so read it through
+     * this field instead of keeping a reference.
      */
     public int[] groupStates;
     /**
@@ -87,6 +88,33 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Resized first, so observers already find an entry for every group.
+        resizeGroupStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        resizeGroupStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives groupStates one entry per current group. Positions that remain keep their state, and
+     * new ones start at 0, collapsed.
+     */
+    private void resizeGroupStates() {
+        int groupCount = groups.size();
+        if (groupStates.length == groupCount) {
+            return;
+        }
+        int[] resized = new int[groupCount];
+        System.arraycopy(groupStates, 0, resized, 0, Math.min(groupStates.length, groupCount));
+        groupStates = resized;
+    }
+
+    @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).items.get(childPosition);
     }
